The no-internet screen treats any non-null result from `getActiveNetworkInfo()` as being back online. A network that is still connecting, or already disconnected, therefore closes the screen after one cycle even though the app still cannot reach anything.

When connectivity is already fine, the screen still shows a "no internet" toast. It then waits a full 5 seconds before closing.

The screen should close only once the active network is actually connected. It should close as soon as that is seen, and the toast should appear only while the device is really offline.

Today the polling thread runs a do/while loop. Each pass posts the toast through `mHandler`, increments `compteur`, reads `cm.getActiveNetworkInfo()` into `netInfo`, sleeps 5000 ms, and then tests `netInfo == null && !requestedToExit`. The only thing taken as "offline" is a null `NetworkInfo`. The platform can return a non-null `NetworkInfo` whose state is connecting, suspended or disconnected. In that case the loop ends and `finish()` is called even though nothing is reachable. The user is sent back to a screen that needs the network, and it will most likely fail again.

The order inside the loop causes two smaller defects. The toast is posted before the check. So if the network is already connected when the thread starts, the user still sees the "no internet" message once. The sleep also comes after the check and before the loop condition. A successful check is therefore followed by 5 idle seconds before the activity finishes.

Take a `NetworkInfo` that exists but is not connected, for example one that is still connecting. Under the present lines the first pass posts one toast, sets `compteur` to 1, stores that non-null info, sleeps 5 seconds, leaves the loop and finishes. The screen closes while the device is still offline. Under the new lines the same info counts as offline, so the loop keeps posting a toast every 5 seconds until the network really connects. Now take a device that is already connected. Today it gets one misleading toast, `compteur` ends at 1, and the activity closes after 5 seconds. With the change, no toast is posted, `compteur` stays 0, and `finish()` runs straight away.

I want the test "is this network usable" to live in one small static helper that takes the `NetworkInfo`. It returns true only when the info is non-null and `isConnected()` holds. That keeps the loop condition readable and states the rule in one place with its reason beside it. I could write `netInfo != null && netInfo.isConnected()` inline in the while condition. But the loop also has to move the check ahead of the toast, and a named predicate makes the new order easy to follow.

The loop becomes a plain while loop whose condition checks `requestedToExit` and then calls the helper on `cm.getActiveNetworkInfo()`. Its body posts the toast, counts it and sleeps. The check now comes before each toast and each sleep. A connected network therefore ends the loop before any toast or delay, and a network that connects during a sleep is picked up at the next check, just as today. The `netInfo` local is no longer needed.

The exit flag keeps its meaning. Once `onPause`, `onStop` or `onDestroy` sets `requestedToExit`, the loop ends at the next condition test, at most one sleep later. The comment in `onPause` about ending within one 5-second sleep stays true. There is one small difference. If the flag is already raised before the thread first runs, no toast is posted at all, where the do/while always posted one. Nobody is on screen at that point, so this is fine.

The `InterruptedException` handling stays as it is. Interrupts are not part of this problem, and nothing in the file interrupts the thread.

Some comments would become false and need fixing. The class header says the thread "posts a toast and checks" and stops "once a network is active". It should say that it checks first, toasts only while offline, and stops once the active network is connected. The French loop comment "jusqu'a ce qu'un reseau soit actif" should say connected. The comment that a null result means no network is active goes away, because the helper's doc now covers it. I also document `compteur`, since it now counts offline checks and can legitimately stay at 0.

A test should drive `getActiveNetworkInfo()` through three cases: null, a non-null info that is not connected, and a connected info. It should assert that the activity does not finish in the first two cases and finishes without posting a toast in the third. It is also worth pinning that `compteur` is 0 when the device is connected from the start and grows by one per offline cycle otherwise.

@@ -1,8 +1,9 @@
 /*
  * Activity shown while there is no network. It opens an alert that cannot be cancelled, then
- * starts a thread that posts a toast and checks ConnectivityManager every 5 seconds. The loop
- * stops once a network is active or the volatile requestedToExit flag is raised by onPause, onStop
- * or onDestroy, and the activity then finishes itself.
+ * starts a thread that checks ConnectivityManager every 5 seconds and posts a toast while the
+ * device is still offline. The loop stops once the active network is actually connected (a network
+ * that is only connecting or already disconnected does not count) or the volatile requestedToExit
+ * flag is raised by onPause, onStop or onDestroy, and the activity then finishes itself.
  */
 package fr.dranetix.abrugby;
 
@@ -60,22 +61,19 @@
 			{
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				compteur = 0;
-				NetworkInfo netInfo;
-				// 5sec entre 2 checks, jusqu'a ce qu'un reseau soit actif
-				do
+				// 5sec entre 2 checks, jusqu'a ce qu'un reseau soit connecte
+				while (!requestedToExit && !isConnected(cm.getActiveNetworkInfo()))
 				{
-					// The toast is posted before the check, so one shows immediately and then once
-					// per 5-second cycle.
+					// The check comes first, so no toast and no wait when the network is already
+					// connected; otherwise one toast shows immediately and then once per 5-second cycle.
 					mHandler.post(mUpdateResults);
 					compteur++;
-					// A null result means no network is active.
-					netInfo = cm.getActiveNetworkInfo();
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while (netInfo == null && !requestedToExit);
+				}
 				finish();
 			}
 		});
@@ -83,6 +81,19 @@
 		
 	} //onCreate
 
+	/**
+	 * A NetworkInfo can be returned for a network that is still connecting or already
+	 * disconnected; only a connected one means the device is back online.
+	 */
+	private static boolean isConnected(NetworkInfo netInfo)
+	{
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Number of offline checks, i.e. toasts posted; stays 0 when the network is already
+	 * connected at the first check.
+	 */
 	int compteur;
 	/**
 	 * Volatile so the polling thread sees writes made on the UI thread.
